The empty state for the doctor list is a dead end. It shows an icon, a title and a message, but gives the user nothing to press, so a screen that wants to offer "Clear filter" or "Try again" has to place its own button outside the block and guess at the spacing. Let a caller optionally supply one action, with its own label and click handler, and show it as a button below the message, matching the block's insets and colours. Screens that supply no action must look and behave exactly as they do now.

DoctorsEmpty takes two parameters, title and message, and both are plain strings with defaults from stringResource. The Column ends with the message Text, so nothing in the block reacts to a press and there is no place for a caller to put something that does. A screen that knows why the list is empty, for example because of a filter, can only explain this in the message. If it wants a button, it has to put one after the whole block, and it then has to repeat the insets that this composable reads from DoctorsEmptyDimens.

The smallest interface would be two more parameters, a nullable label and a nullable handler. I decide against it because two of the four combinations make no sense: a label without a handler gives a button that does nothing, and a handler without a label is silently ignored. A small type that holds both values, DoctorsEmptyAction, rules those cases out at compile time and leaves a single null check in the layout. I make it a data class so that two instances with the same label and the same handler compare equal. A caller that builds the action inline then does not force this block to be redrawn merely because the wrapper object is new.

The other candidate is a composable slot, where the caller passes any content it likes. That is more flexible, but each screen would then choose its own padding, colour and text style, and matching those to the block is the point of this work. A label and a handler are enough for clearing a filter or loading again, and the block keeps control of its appearance.

For the sizes I stay with the values DoctorsEmptyDimens already offers. The button takes messageStartPadding and messageEndPadding as its side insets and messageTopPadding as the gap above it, so a long label wraps within the inset the message uses and the vertical rhythm repeats. I pass this padding through the button's own modifier, which places it outside the pressable area, so the gap below the message does not respond to a tap. The label uses AppTypography.semiboldStyle like the message, but with AppColors.iconTint as its colour. This ties it to the icon and sets it apart from the message, which would otherwise have the same style.

Existing calls are the main compatibility concern. The new parameter comes last and defaults to null, so DoctorsEmpty() and a call with one or two positional strings still compile and mean the same. With DoctorsEmpty(), the Column today emits the spacer, the icon, the title and the message. Afterwards action is null, the if branch is skipped, and the same four children come out with the same modifiers. No empty gap is left behind, because the top padding belongs to the button and exists only when the button does.

With an action labelled "Clear filter", today's signature has no parameter that could accept it. Afterwards the Column has a fifth child, a TextButton centred by the existing horizontalAlignment, which shows "Clear filter" and calls the supplied onClick once per press. I give the action no default label, unlike the title and the message, because the right wording depends on what the screen does when the button is pressed. An empty label is still possible and would draw a button without text; I leave that to the caller, just as an empty title is accepted today.

The comment at the top of the file also has to change. It lists the parts of the block and says that both texts default to string resources, which would be misleading once there is a third text without a default. One thing to check by eye is height: the Column here does not scroll, so on a short window the button could fall below the edge unless the surrounding screen scrolls.

A Compose UI test should pin down two cases. Without an action, the title and the message are displayed and no node has a click action. With an action, a node with the given label exists, and one click on it raises a counter in the handler from 0 to 1. A longer label at a narrow width is better covered by a preview or a screenshot than by an assertion.

@@ -1,7 +1,8 @@
 /*
- * Draws an empty-state block for a doctor list: a spacer, a tinted icon, a title and a centered
- * message, stacked from the top and centered horizontally. All sizes come from DoctorsEmptyDimens
- * as numbers converted to dp, and both texts default to string resources.
+ * Draws an empty-state block for a doctor list: a spacer, a tinted icon, a title, a centered
+ * message and an optional action button, stacked from the top and centered horizontally. All sizes
+ * set here come from DoctorsEmptyDimens as numbers converted to dp. The title and the message
+ * default to string resources; the action is drawn only when the caller supplies one.
  */
 package app.schedule.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,13 +29,26 @@
 import app.theme.AppTypography
 
 /**
+ * A way out of the empty state, such as clearing a filter or loading the list again. The label and
+ * the click handler travel together, so a caller cannot supply one without the other.
+ */
+internal data class DoctorsEmptyAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * When the caller omits the texts, the defaults are resolved through stringResource; this works
  * because a composable's default arguments are evaluated during composition.
+ *
+ * The action has no default label, because its wording depends on what the calling screen does. With
+ * a null action the block ends at the message and leaves no gap for a button.
  */
 @Composable
 internal fun DoctorsEmpty(
     title: String = stringResource(StringIds.doctorsEmptyTitle),
     message: String = stringResource(StringIds.doctorsEmptyMessage),
+    action: DoctorsEmptyAction? = null,
 ) {
     val dimens = DoctorsEmptyDimens
     Column(
@@ -67,5 +82,32 @@
             textAlign = TextAlign.Center,
             style = AppTypography.semiboldStyle,
         )
+        if (action != null) {
+            DoctorsEmptyActionButton(action = action)
+        }
     }
 }
+
+/**
+ * Reuses the message's paddings, so the button keeps the same inset as the text above it. The
+ * padding lies outside the button and does not react to presses.
+ */
+@Composable
+private fun DoctorsEmptyActionButton(action: DoctorsEmptyAction) {
+    val dimens = DoctorsEmptyDimens
+    TextButton(
+        onClick = action.onClick,
+        modifier = Modifier.padding(
+            start = dimens.messageStartPadding().dp,
+            top = dimens.messageTopPadding().dp,
+            end = dimens.messageEndPadding().dp,
+        ),
+    ) {
+        Text(
+            text = action.label,
+            color = AppColors.iconTint,
+            textAlign = TextAlign.Center,
+            style = AppTypography.semiboldStyle,
+        )
+    }
+}
